The name tag editor offers only four effects, and the two that brighten glyphs, pulse and glint, both move evenly across the whole text. There is no effect that picks out single letters here and there, like a glittering name. I'd like a "sparkle" effect: in each cycle a few glyphs flash briefly to white and back, at different moments. All clients must still show the same flashes at the same time without any shared state, picture glyphs must stay untouched, and the speed setting should apply as it does for the other effects.

Today every effect is a pure function of the clock. `phase` clamps the speed to 0..2, looks up the period in `PERIOD` and turns the time into a fraction in [0, 1). `colors` then maps that fraction to one colour per glyph, with -1 meaning the glyph keeps its own colour. Rainbow shifts the hue per glyph, pulse scales the own colour by a cosine, and glint moves a white band along the text. All of them change every glyph in a smooth, regular pattern. Nothing picks out single glyphs at irregular moments, so a glitter look cannot be built from the existing ids.

The new effect has to fit the same model. Nothing is kept between frames, and the doc says all clients show the same phase without any ticking. So the choice of which glyphs flash cannot come from `java.util.Random` or any other stored state. It has to be a deterministic function of the time and the glyph index. The phase alone is not enough, because it repeats every period and the same glyphs would then flash in the same order forever. So I also need the number of the current cycle: how many whole periods have passed since time 0.

To get that cleanly, I move the period lookup, with its clamping comment, out of `phase` into its own `period` helper. Then I add a `cycle` helper that returns `Math.floorDiv(now, period(s))`. Using floorDiv matters because `phase` uses floorMod. With plain division a negative time would round the other way and pair with the wrong phase. With floorDiv and floorMod together, a time always falls into the cycle whose phase it shows. `phase` keeps its floorMod line and its example unchanged, and it now takes `p` from `period(s)`. The clamping stays exactly as it is: speed 7 still gives 1000 ms and -1 still gives 4000 ms.

For the randomness I use a small 64-bit mixing function, `noise(cycle, key)`. It folds the cycle and a key into one long with two odd multipliers, runs the usual xor-shift and multiply finaliser, and keeps the top 53 bits as a double in [0, 1). Each glyph needs two independent draws per cycle, so glyph i uses key 2i for whether it flashes and key 2i + 1 for when it flashes. I could have used `Long.hashCode` or `Objects.hash`, which the code might seem to invite, but their low bits are poorly spread for neighbouring inputs. Adjacent glyphs would then flash in visible patterns. The finaliser avoids that, and it is cheap enough to run per glyph per frame.

The flash itself lives in a private `sparkle(own, i, ph, cycle)` helper that `colors` calls from a new switch case. A glyph is picked when its first draw is below `SPARKLE_SHARE` (0.35), so roughly a third of the glyphs flash once per cycle. The start is the second draw scaled by `1 - SPARKLE_FLASH`, which puts it in [0, 0.8). With a flash length of 0.2, every flash ends before the cycle does. That matters because the next cycle draws again, and a flash that ran over the boundary would be cut off abruptly when the glyph is no longer picked. Within the flash, t runs from 0 to 1, and the white share is the triangle 1 − |2t − 1>. It is 0 at both ends and 1 in the middle, and `mix` blends the own colour towards white by that share. Outside the flash, and wherever that share is 0, the helper returns -1, so the glyph keeps its parsed style exactly rather than getting its own colour re-applied.

Here is one example. At speed 1 and now = 4500, the period is 2000, the cycle is 2 and the phase is 0.25. Take a red glyph, 0xFF0000, that is picked in cycle 2 with a start of 0.2. Then t = (0.25 − 0.2) / 0.2 = 0.25, the share is 1 − |0.5 − 1| = 0.5, and `mix` gives 0xFF8080. That matches the example in `mix`'s own doc. At now = 4600 the phase is 0.3, t = 0.5, and the glyph is fully white. Under the present code the same id "sparkle" is not in `ANIMS`, so `valid` is false and `colors` returns all -1. The caller that builds a Shown probably already turns an invalid id into "", so today the tag would simply show plain.

A second example shows the edge. At exactly phase 0, the start of any cycle, t is at most 0 for every picked glyph, because the start is never negative. A start of exactly 0 gives t = 0 and a share of 0, which the helper maps to -1. So every entry is -1 at the cycle boundary. A test can pin that, together with determinism: two calls with the same Shown and time must give equal arrays.

Picture glyphs need no extra handling. The loop in `colors` already skips them before the switch, and `glyph` checks `picture()` again before tinting. A glyph without a colour counts as white through `own`, so for it the sparkle mixes white into white, the same as glint does. That is acceptable, since such glyphs already look white.

The effect only changes colours, so `wave` returns its zero array for it and `Shown.wave()` stays false. That means `frame` can draw the whole sparkle in one text, just like pulse and glint, and the name tag mixin needs no new drawing path. The tag editor cycles through `NAMES` and finds the current entry with `ANIMS.indexOf`. So appending "sparkle" to `ANIMS` and "Funkeln" to `NAMES` is enough to offer it, and the two lists stay the same length and in step. I append at the end rather than slotting it next to glint, so the existing entries keep their positions in the cycle. The display name goes through `I18n.t`, which probably falls back to the German key until a translation exists. That still needs checking.

On the wire the effect id travels as `an` and is only a string. A client without this effect probably maps the unknown id to none through `valid`, so mixed versions degrade to a plain tag rather than failing. The stored config value is the same kind of string, so nothing about the stored format changes. The speed field `as` is untouched.

The comments need to follow. The class doc lists the effect ids, so I add a line for "sparkle". The file header says `colors` and `wave` work through `phase`. That is still true, but the sparkle colours now also use the cycle number, so I extend that sentence. The two new constants sit next to `WAVE_PX` with their own doc comments, in the same style as `PERIOD`.

I considered reusing glint's band with a random centre, but that would still light neighbours together and read as a jumping glint, not a glitter. I also considered letting the share depend on the speed, but the speed already shortens the period, and at fast speed that already means more flashes per second. Keeping the share fixed leaves speed with one meaning across all effects.

A test should fix the length of the array for a sparkle Shown and check that pictures stay -1. It should check that phase 0 yields all -1, and that the same time twice gives the same colours. It should also sweep one whole period and confirm that a picked glyph's colour rises to white and falls back without ever leaving the range between its own colour and 0xFFFFFF.

@@ -2,7 +2,9 @@
  * Splits a parsed tag into one glyph per code point once, then works out per-glyph colours or
  * vertical offsets for each frame from the wall-clock time alone. flatten builds the glyph list
  * that a Shown carries. colors and wave map a Shown and a millisecond time to one int per glyph,
- * both through phase, which clamps the speed and reduces the time to a fraction of the period.
+ * both through phase, which clamps the speed and reduces the time to a fraction of the period;
+ * the sparkle colours also use the number of whole periods so far, which picks the glyphs that
+ * flash in the running cycle.
  * glyph applies a colours array to one glyph, and frame joins the icon and all recoloured glyphs
  * into one text; the wave is drawn glyph by glyph from the wave offsets instead. Nothing is kept
  * between frames, so the calls can come in any order.
@@ -29,15 +31,17 @@
  *   "wave"      glyphs bob up and down (drawn glyph by glyph by TagNameMixin)
  *   "pulse"     the own colours breathe between dim and full
  *   "glint"     a white shine sweeps across the text
+ *   "sparkle"   single glyphs flash white at clock-derived moments, a few per cycle
  * Speed ({@code tagAnimSpeed}, relay {@code as}): 0 slow, 1 normal, 2 fast.
  * Picture glyphs (emoji, item glyphs) always stay white and are never recoloured.
  */
 public final class TagAnim {
 
     /** Known effect ids, in the order the tag editor cycles through them ("" = none first). */
-    public static final List<String> ANIMS = List.of("", "rainbow", "wave", "pulse", "glint");
+    // New effects go at the end, so the existing ones keep their place in the editor's cycle.
+    public static final List<String> ANIMS = List.of("", "rainbow", "wave", "pulse", "glint", "sparkle");
     /** Display names for {@link #ANIMS}; shown through I18n.t. */
-    public static final List<String> NAMES = List.of("Aus", "Regenbogen", "Welle", "Pulsieren", "Glanz");
+    public static final List<String> NAMES = List.of("Aus", "Regenbogen", "Welle", "Pulsieren", "Glanz", "Funkeln");
     /** Display names for the three speeds. */
     public static final List<String> SPEEDS = List.of("Langsam", "Normal", "Schnell");
 
@@ -45,6 +49,10 @@
     private static final long[] PERIOD = {4000L, 2000L, 1000L};
     /** Wave height in text pixels (the name tag is drawn at text scale). */
     private static final float WAVE_PX = 2.5f;
+    /** Share of the glyphs that flash once in a sparkle cycle. */
+    private static final double SPARKLE_SHARE = 0.35;
+    /** Length of one sparkle flash as a share of the cycle. */
+    private static final double SPARKLE_FLASH = 0.2;
 
     private TagAnim() {}
 
@@ -101,11 +109,24 @@
         return anim != null && !anim.isEmpty() && ANIMS.contains(anim);
     }
 
+    /** Period in ms of one cycle for this speed. */
+    private static long period(Shown s) {
+        // Speeds outside 0..2 are clamped instead of failing: 7 uses the 1000 ms period and -1 the
+        // 4000 ms one.
+        return PERIOD[Math.max(0, Math.min(2, s.speed()))];
+    }
+
+    /**
+     * Number of the running cycle, counted in whole periods from time 0. floorDiv pairs with the
+     * floorMod in phase, so a negative time still falls into the cycle whose phase it shows.
+     */
+    private static long cycle(Shown s, long now) {
+        return Math.floorDiv(now, period(s));
+    }
+
     /** Phase 0..1 of the running cycle for this speed. */
     private static double phase(Shown s, long now) {
-        // Speeds outside 0..2 are clamped instead of failing: 7 uses the 1000 ms period and -1 the
-        // 4000 ms one.
-        long p = PERIOD[Math.max(0, Math.min(2, s.speed()))];
+        long p = period(s);
         // floorMod keeps the phase in [0, 1) even for negative times: at speed 1 and now = 4500
         // the remainder is 500 of 2000, a phase of 0.25.
         return (double) Math.floorMod(now, p) / p;
@@ -125,6 +146,8 @@
         // entry per glyph.
         if (!valid(s.anim()) || n == 0) return out;
         double ph = phase(s, now);
+        // Only sparkle uses the cycle number; it changes the picked glyphs once per period.
+        long cycleNo = cycle(s, now);
         for (int i = 0; i < n; i++) {
             Glyph g = s.glyphs().get(i);
             // Picture glyphs keep -1 under every effect.
@@ -148,6 +171,8 @@
                     double d = Math.abs(i - pos);
                     yield d >= 2 ? -1 : mix(own, 0xFFFFFF, (float) (1 - d / 2));
                 }
+                // A few glyphs per cycle flash to white and back, each at its own moment.
+                case "sparkle" -> sparkle(own, i, ph, cycleNo);
                 default -> -1; // wave: own colours
             };
         }
@@ -230,4 +255,37 @@
         int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
         return r << 16 | g << 8 | bl;
     }
+
+    /**
+     * Sparkle colour of glyph i at phase ph of cycle {@code cycle}: a share of the glyphs is picked
+     * anew every cycle, each with its own start, and flashes from its own colour to white and back
+     * within one flash length. -1 outside the flash, so the glyph keeps its own colour.
+     */
+    private static int sparkle(int own, int i, double ph, long cycle) {
+        // Two independent draws per glyph and cycle: whether it flashes, and when.
+        if (noise(cycle, 2L * i) >= SPARKLE_SHARE) return -1;
+        // The start lies in [0, 1 - flash), so every flash ends inside its own cycle and never
+        // runs over into the next one, where the glyph may not be picked.
+        double start = noise(cycle, 2L * i + 1) * (1 - SPARKLE_FLASH);
+        double t = (ph - start) / SPARKLE_FLASH;
+        if (t < 0 || t >= 1) return -1;
+        // Triangle: nothing at the start, full white in the middle, nothing again at the end.
+        // At phase 0 every glyph therefore keeps its own colour.
+        float k = (float) (1 - Math.abs(2 * t - 1));
+        return k <= 0 ? -1 : mix(own, 0xFFFFFF, k);
+    }
+
+    /**
+     * A number in [0, 1) that depends only on the cycle and the key, so every client picks the
+     * same glyphs at the same moment without shared state. A 64-bit mix keeps neighbouring keys
+     * and cycles from giving related values.
+     */
+    private static double noise(long cycle, long key) {
+        long z = cycle * 0x9E3779B97F4A7C15L + key * 0xD1B54A32D192ED03L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        // The top 53 bits fill a double's mantissa exactly, so the result stays below 1.
+        return (z >>> 11) * 0x1.0p-53;
+    }
 }
